The copy and share tests for the Device Details screen cover only one pairing each: copying the device block and sharing the OS block. Copying the OS block and sharing the device block are never exercised. The `choose` helper also picks whatever dialog was shown last, without checking that the click just opened one. A block that opens no dialog could end up acting on a stale dialog, or fail with an unhelpful cast or null error. Both blocks should be tested under both actions, and every choice should be proven to come from its own freshly shown dialog.

Today `choose` clicks a view by id, asks `ShadowDialog.getLatestDialog()` for the newest dialog, casts it to `AlertDialog` and clicks an entry in its list by position. Nothing checks that the click produced a dialog, or that the dialog is a new one. If the click opened nothing, `getLatestDialog()` returns null, and `dialog.getListView()` throws a NullPointerException with no hint about which block misbehaved. Within one test it is worse: after an earlier `choose`, the previous dialog is still "latest". A block that fails to open its own dialog would then drive the old dialog's list and act on the wrong block.

The tests also leave half of the behaviour unchecked. `copyPutsBlockOnClipboard` copies `layoutDeviceDetails`, and `shareOffersBlockInChooser` shares `layoutOSDetails`. Nothing copies the OS block or shares the device block. Nothing runs two choices in a row either, which is exactly where the stale-dialog problem would show. A mix-up in the screen, such as the OS block copying the device text or the device block's share sending the OS lines, would pass every current test.

I want `choose` to fail loudly and precisely. Before the click I record the current latest dialog. After the click I require a non-null latest dialog that is not the same object as the one recorded, and I require it to be showing. I use `assertNotSame` rather than comparing dialog contents, because two dialogs for different blocks probably look identical (the same two entries), so identity is the only reliable sign of a fresh dialog. The recorded value may be null on the first call. `assertNotSame(null, latest)` is then simply satisfied once `latest` is non-null, and the explicit `assertNotNull` before it gives the clearer message. I hold the result as a plain `Dialog`, which needs an `android.app.Dialog` import, and cast to `AlertDialog` only after the checks. That way a wrong kind of dialog still fails at the cast rather than earlier. The two static imports `assertNotNull` and `assertNotSame` come from JUnit's `Assert`, like the ones already used.

I considered having `choose` reset Robolectric's dialog record before clicking, so the latest dialog could only be the new one. Comparing against the previous dialog is less invasive. It leaves Robolectric's bookkeeping alone, and it states the expectation in the test itself.

For the new cases I need the expected texts in more than one place. The OS block text is currently built inline in `shareOffersBlockInChooser`: "OS Installed : " plus "Android " and the release, a newline, "Android Version : " plus the same, then "SDK Version :  35" with its two spaces, then "Binary Type : " plus `Build.TYPE`. I move that into a small `osBlock()` helper and carry the existing comment with it, because it explains the repeated release and the double space. The chooser checks (action `ACTION_CHOOSER`, title "Share Message", inner action `ACTION_SEND`) move into `sharedText()`, which returns the `EXTRA_TEXT` of the send intent. That helper also asserts that a chooser was started at all, so a missing share fails with a message instead of a null dereference. `clipboardText()` reads the primary clip's first item, as the copy test already does. The existing share test keeps every one of its checks; it now reaches them through `sharedText()` and compares the result against `osBlock()`.

With those helpers the new cases are short. Copying the OS block should put exactly `osBlock()` on the clipboard and show the "Details Copied" toast. This assumes the screen copies and shares the same per-block text and uses one toast for both blocks, which is probably so because the device block's copy already matches the `deviceDetails` string the screen builds. Sharing the device block should send exactly `screen.deviceDetails`. A third case copies the device block, checks the clipboard holds `deviceDetails`, then copies the OS block and checks the clipboard now holds `osBlock()`. This is the case that exercises the stale-dialog guard directly.

Take that third case under the present `choose`, and suppose the OS block's click stops opening a dialog. `getLatestDialog()` returns the dialog from the device block's click, and position 0 in its list copies `deviceDetails` again. The clipboard still starts with "IMEI Number : 490154203237518", and the failure reads as a text mismatch that points nowhere near the real cause. Under the new `choose`, the same situation stops at `assertNotSame` with "clicking the block shows no new dialog", naming the actual fault.

Now the happy path for sharing the device block. Under the current lines this path is never run at all. Under the new lines, `choose(R.id.layoutDeviceDetails, 1)` opens a fresh dialog and clicks position 1. `sharedText()` checks the chooser and returns the send text. That text must equal `deviceDetails`, whose first line the copy test already pins as "IMEI Number : 490154203237518".

The permission test also goes through `choose` after reopening the screen. Reopening creates a new screen, and no dialog has been shown yet in that test, so the recorded previous dialog is null and the new checks simply confirm that the click opened one. That test's own assertions do not change.

I also want the checks in `choose` to stay harmless for every existing caller. All three calls click a details block expected to open the copy/share list. A dialog that opens and shows is exactly what each of them already relies on, so none of them is loosened or redirected.

The class header comment still describes `choose` correctly: it clicks a details block and picks an entry from the list dialog that appears, 0 copies and 1 shares. The new checks only make "the dialog that appears" literal. No name other files could rely on changes. `choose`, `openScreen` and the fields keep their signatures, and the new helpers are package-private like `choose`.

@@ -8,11 +8,14 @@
 package com.fennolor.mtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,10 +50,41 @@
 
 	void choose(int id, int action)
 	{
+		// A dialog left over from an earlier choose must not be taken for the one this click shows.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		screen.rootView.findViewById(id).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the block shows no dialog", latest);
+		assertNotSame("clicking the block shows no new dialog", previous, latest);
+		assertTrue(latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
 		// The entry is picked by its position in the dialog's list.
 		shadowOf(dialog.getListView()).performItemClick(action);
+	}
+
+	String clipboardText()
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	String sharedText()
+	{
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share Message", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	String osBlock()
+	{
+		String release = "Android " + Build.VERSION.RELEASE;
+		// Both the OS Installed and Android Version lines hold "Android " plus the release,
+		// because level 35 has no name, and the SDK line has two spaces before 35.
+		return "OS Installed : " + release + "\nAndroid Version : " + release + "\nSDK Version :  35\nBinary Type : " + Build.TYPE;
 	}
 
 	@Test
@@ -102,15 +136,32 @@
 	{
 		// The OS block shares only the OS lines, not the IMEI or model.
 		choose(R.id.layoutOSDetails, 1);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share Message", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String release = "Android " + Build.VERSION.RELEASE;
-		// Both the OS Installed and Android Version lines hold "Android " plus the release,
-		// because level 35 has no name, and the SDK line has two spaces before 35.
-		assertEquals("OS Installed : " + release + "\nAndroid Version : " + release + "\nSDK Version :  35\nBinary Type : " + Build.TYPE,
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(osBlock(), sharedText());
+	}
+
+	@Test
+	public void copyOsBlockPutsOnlyOsLinesOnClipboard()
+	{
+		choose(R.id.layoutOSDetails, 0);
+		assertEquals(osBlock(), clipboardText());
+		assertEquals("Details Copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareDeviceBlockSendsDeviceDetails()
+	{
+		// The device block shares the same deviceDetails string it copies.
+		choose(R.id.layoutDeviceDetails, 1);
+		assertEquals(screen.deviceDetails, sharedText());
+	}
+
+	@Test
+	public void secondChoiceActsOnItsOwnBlock()
+	{
+		// Each click must open its own dialog, so the second copy replaces the first block's text.
+		choose(R.id.layoutDeviceDetails, 0);
+		assertEquals(screen.deviceDetails, clipboardText());
+		choose(R.id.layoutOSDetails, 0);
+		assertEquals(osBlock(), clipboardText());
 	}
 }
